The JS bridge tests only look at the last callback line. If a call sends two replies, or one goes to the wrong id ahead of the right one, every test still passes. The tests also cover each job just once: one logout, one switch, one cancel of the exit dialog, one login.

The suite should fail when anything more or less than the expected callback arrives. It should also show that kept callbacks keep working, that logins and exits can be retried, and that a whole session of login, switch, logout and exit answers each step in turn.

Today `message()` takes `js.get(js.size() - 1)`, checks that this line starts with the right `callbackFromNative` id and ends with the right keep flag, and returns the text between `message:` and `,keepCallback`. It never asks how many lines came in since the previous check. That blind spot is the main weakness.

Take the login test. After `logIn("p1", BUTTON_NEGATIVE)` it expects `{"ok":0}`. Suppose the cancel button first fired the failure path and then the cancel path. Two lines would arrive, and `message("login", false)` would read only the second, `{"ok":0}`, and pass. The same holds for a doubled `"ok"` on logout or a stray reply under some other id just before the right one.

The exit test guards against this by hand with `assertEquals(1, js.size())`, and the pay test clears `js` before its last step. That shows the maintainers already care about the count. They simply check it in only two places.

I want the count checked everywhere, so I'll move it into `message()` itself. A new `read` field records how many lines of `js` have been checked. `message()` then asserts that exactly one line arrived since that point, `js.size() == read + 1`, and reads `js.get(read++)` rather than the last element. The failure message is the sublist of unread lines, so a mismatch prints everything that came in.

With the example above, after the first login reply `read` is 1. Under the doubled-cancel scenario, which comes after the empty-name reply when `read` is 2, `js.size()` would be 4, the assertion expects 3 and fails, and it prints both unread lines. Under the present code the same situation passes silently. When exactly one line arrives, as the tests expect, `read + 1` equals the size and the returned text is the same as today's, for example `"ok"` with its quotes for a logout.

A companion `silent()` asserts that `js.size() == read`, meaning nothing has arrived since the last check. This is the general form of the exit test's `assertTrue(js.isEmpty())`. I keep that original assert as it is and use `silent()` in the new cases.

One existing test interacts with the counter. `sdkPayAnswersOrderIdFailedOrCancel` calls `js.clear()` after three checked replies, so `read` would be 3 against an empty list. That needs `read = 0` right after the clear. Its final `assertTrue(js.isEmpty())` stays as it is. No other check is dropped or loosened, and the header comment that describes `message()` needs rewording to match the stricter rule.

I considered leaving `message()` alone and adding size asserts after each call, the way the exit test does. That spreads bookkeeping through every test and is easy to forget in new ones. Putting it in the helper makes every existing and future use strict at once.

With that in place I add cases for the repetition the comments promise but never exercise. The logout test says the kept callback lets later sign-outs reach the page, yet it signs out once. A new test registers the logout callback, checks with `silent()` that registration alone sends nothing, then signs out three times and expects `"ok"` with keep true each time. That registration is silent is probably so, since the exit notifier registration sends nothing in the existing exit test. The strict helper will tell if not.

Switching gets the same treatment. The `UserInfo` setup in `switchedAccountReachesJs` moves into a small `user(uid, name, token)` helper so the new test can build several users. That test switches to p2 and then p3, each expecting its own uid, name and token in the reply. It then sends a failure, expecting `{"ok":1}`, and one more switch to p9, to show that a failed switch does not drop the kept callback.

Login gets two cases. One logs in as p1 and then p2 and expects uids `djp1` and `djp2`. It also expects two different tokens, since the existing comment says the token is a random UUID. The other shows that a cancelled or failed login can be retried: cancel, then an empty name, then `p3`, which yields `djp3`. Each retry opens a fresh dialog through `logIn`, and `press` already asserts that the latest dialog is showing.

For role info I add an add followed by an update with a renamed role, "Hero2" with id "1002", at the same array positions as the existing test (indexes 3 and 4). It expects `isCreate` false and the new name and id both in the role fields and in the copied party fields. Today's update check looks only at `isCreate`, so a stale role left over from the add would go unnoticed. I don't assert `silent()` after role calls, because whether `sdkRoleInfo` answers its callback isn't pinned down anywhere, and I won't guess.

The exit dialog gets a test that cancels twice through `sdkExitBox` and twice through `sdkExit`, with `silent()` after each cancel. A final confirm through `sdkExitBox` must then produce a single `"ok"` with keep false. The existing test confirms only through `sdkExit`, so this also covers the other entry point.

The toolbar test gets repeated calls: show twice, hide twice, show again. The icon must follow the latest call rather than toggle.

Finally, a session test registers the logout, switch and exit callbacks, checks they are silent, then runs login, switch, logout and confirmed exit. Each reply is checked in turn, and `js.size()` must be 4 at the end. This pins down that the callbacks don't cross-fire: logging in must not also trigger the switch or logout callback. The per-step `message()` calls would already catch that, and the final count makes it explicit.

@@ -1,7 +1,8 @@
 /*
- * Each test calls one HBQuick method as the JS would, over a page whose evalJS lines collect in
- * js. message() then checks the last line's callback id and keep flag and returns its message
- * text. Dialogs are answered by filling the shown EditText and clicking a button through press().
+ * Each test calls HBQuick methods as the JS would, over a page whose evalJS lines collect in js.
+ * message() then checks that exactly one line arrived since the last check, checks that line's
+ * callback id and keep flag and returns its message text; silent() checks that none arrived.
+ * Dialogs are answered by filling the shown EditText and clicking a button through press().
  * What reached the SDK is read back from the User and Payment singletons, whose fields outlive a
  * call, so tests null them before checking that nothing arrived.
  */
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private final List<String> js = new ArrayList<>();
+    // How many lines of js message() has already checked.
+    private int read;
     private final HBQuick quick = new HBQuick();
     private IWebview page;
 
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void eachLoginGivesItsNameItsOwnUidAndToken() throws Exception {
+        logIn("p1", BUTTON_POSITIVE);
+        JSONObject first = new JSONObject(message("login", false));
+        logIn("p2", BUTTON_POSITIVE);
+        JSONObject second = new JSONObject(message("login", false));
+        assertEquals(asList("djp1", "p1", "djp2", "p2"), asList(first.get("uid"), first.get("username"), second.get("uid"), second.get("username")));
+        // Each login draws a fresh random token, so the second must not repeat the first.
+        assertNotEquals(first.getString("token"), second.getString("token"));
+    }
+
+    @Test
+    public void cancelledOrFailedLoginCanBeTriedAgain() throws Exception {
+        logIn("p1", BUTTON_NEGATIVE);
+        assertEquals("{\"ok\":0}", message("login", false));
+        logIn("", BUTTON_POSITIVE);
+        assertEquals("{\"ok\":1,\"msg\":\"login failed:empty account name\"}", message("login", false));
+        // A fresh dialog opens each time, and the third try goes through.
+        logIn("p3", BUTTON_POSITIVE);
+        assertEquals("djp3", new JSONObject(message("login", false)).get("uid"));
+    }
+
+    @Test
     public void sdkLogoutAnswersOkAndKeepsTheCallback() {
         quick.sdkLogoutNotifier(page, args("logout"));
         quick.sdkLogout(page, args("unused"));
@@ -117,18 +142,40 @@
     }
 
     @Test
+    public void everySignOutReachesTheLogoutCallback() {
+        quick.sdkLogoutNotifier(page, args("logout"));
+        // Registering the callback answers nothing by itself.
+        silent();
+        for (int i = 0; i < 3; i++) {
+            quick.sdkLogout(page, args("unused" + i));
+            assertEquals("\"ok\"", message("logout", true));
+        }
+    }
+
+    @Test
     public void switchedAccountReachesJs() {
         quick.sdkSwitchAccountNotifier(page, args("switch"));
-        UserInfo user = new UserInfo();
-        user.setUID("7");
-        user.setUserName("p2");
-        user.setToken("t");
         // Plays the channel reporting a switch. The reply keeps the callback so that later
         // switches also reach the page.
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("7", "p2", "t"));
         assertEquals("{\"ok\":200,\"channeltype\":1,\"uid\":\"7\",\"username\":\"p2\",\"token\":\"t\"}", message("switch", true));
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("a", "b");
         assertEquals("{\"ok\":1}", message("switch", true));
+    }
+
+    @Test
+    public void everySwitchReachesJsWithItsOwnUser() {
+        quick.sdkSwitchAccountNotifier(page, args("switch"));
+        silent();
+        for (String name : asList("p2", "p3")) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("id" + name, name, "t" + name));
+            assertEquals("{\"ok\":200,\"channeltype\":1,\"uid\":\"id" + name + "\",\"username\":\"" + name + "\",\"token\":\"t" + name + "\"}", message("switch", true));
+        }
+        // A failure between switches still leaves the callback in place for the next one.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("a", "b");
+        assertEquals("{\"ok\":1}", message("switch", true));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("id9", "p9", "t9"));
+        assertEquals("{\"ok\":200,\"channeltype\":1,\"uid\":\"id9\",\"username\":\"p9\",\"token\":\"t9\"}", message("switch", true));
     }
 
     @Test
@@ -154,6 +201,22 @@
     }
 
     @Test
+    public void sdkRoleInfoUpdateCarriesTheRenamedRole() {
+        String[] role = {"add", "s1", "S1", "Hero", "1001", "500", "3", "40", "Guild", "170", "7", "m", "900", "2", "Mage", "f1"};
+        quick.sdkRoleInfo(page, args("role", role));
+        // An update with a new name and id replaces the added role rather than keeping it.
+        role[0] = "update";
+        role[3] = "Hero2";
+        role[4] = "1002";
+        quick.sdkRoleInfo(page, args("role", role));
+        GameRoleInfo info = User.getInstance().roleInfo;
+        assertFalse(User.getInstance().isCreate);
+        // The party role name and id follow the new name and id, as they do for add.
+        assertEquals(asList("Hero2", "1002", "Hero2", "1002"), asList(info.getGameRoleName(), info.getGameRoleID(),
+                info.getPartyRoleName(), info.getPartyRoleId()));
+    }
+
+    @Test
     public void sdkPayAnswersOrderIdFailedOrCancel() {
         String[] order = {"s1", "S1", "Hero", "1001", "40", "3", "500", "Guild", "o1", "Gems", "10", "6", "g10", "x"};
         quick.sdkPay(page, args("pay", order));
@@ -169,6 +232,7 @@
         notifier.onCancel("o1");
         assertEquals("\"cancel\"", message("pay", false));
         js.clear();
+        read = 0;
         Payment.getInstance().orderInfo = null;
         // A count that is not a number is expected to stop the call before billing, with no
         // callback at all.
@@ -194,6 +258,23 @@
     }
 
     @Test
+    public void exitDialogCanBeCancelledAgainBeforeItIsConfirmed() {
+        quick.sdkExitNotifier(page, args("exit"));
+        // Each cancel, from either entry point, closes the dialog and sends nothing.
+        for (int i = 0; i < 2; i++) {
+            quick.sdkExitBox(page, args("box"));
+            press(BUTTON_NEGATIVE);
+            silent();
+            quick.sdkExit(page, args("unused"));
+            press(BUTTON_NEGATIVE);
+            silent();
+        }
+        quick.sdkExitBox(page, args("box"));
+        press(BUTTON_POSITIVE);
+        assertEquals("\"ok\"", message("exit", false));
+    }
+
+    @Test
     public void downjoyAdapterSwitchesItsIconAndOwnsTheExitDialog() {
         SdkAdapter adapter = SdkAdapter.getInstance();
         adapter.hideToolbar();
@@ -204,21 +285,69 @@
         assertTrue(QuickSDK.getInstance().isShowExitDialog());
     }
 
+    @Test
+    public void downjoyIconFollowsTheLatestToolbarCall() {
+        SdkAdapter adapter = SdkAdapter.getInstance();
+        // Repeating a call must not toggle the icon back.
+        adapter.showToolbar();
+        adapter.showToolbar();
+        assertTrue(adapter.getDownjoy().isIconShown());
+        adapter.hideToolbar();
+        adapter.hideToolbar();
+        assertFalse(adapter.getDownjoy().isIconShown());
+        adapter.showToolbar();
+        assertTrue(adapter.getDownjoy().isIconShown());
+    }
+
+    @Test
+    public void oneSessionAnswersEachCallbackInTurn() throws Exception {
+        quick.sdkLogoutNotifier(page, args("logout"));
+        quick.sdkSwitchAccountNotifier(page, args("switch"));
+        quick.sdkExitNotifier(page, args("exit"));
+        silent();
+        logIn("p1", BUTTON_POSITIVE);
+        assertEquals("djp1", new JSONObject(message("login", false)).get("uid"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("7", "p2", "t"));
+        assertEquals("{\"ok\":200,\"channeltype\":1,\"uid\":\"7\",\"username\":\"p2\",\"token\":\"t\"}", message("switch", true));
+        quick.sdkLogout(page, args("unused"));
+        assertEquals("\"ok\"", message("logout", true));
+        quick.sdkExit(page, args("unused"));
+        press(BUTTON_POSITIVE);
+        assertEquals("\"ok\"", message("exit", false));
+        // One callback for each step, none crossing to another registered id.
+        assertEquals(4, js.size());
+    }
+
     private static JSONArray args(String callbackId, String... values) {
         // The callback id comes first, then the values as one JSON string. For example, args with
         // pay and a gives pay followed by the string ["a"].
         return new JSONArray().put(callbackId).put(new JSONArray(asList(values)).toString());
     }
 
-    /** The message of the last callback, once its id and keep flag are checked. */
+    /** The message of the one callback since the last check, once its id and keep flag are checked. */
     private String message(String callbackId, boolean keep) {
-        // With no callback yet, get(-1) throws, which also fails the test.
-        String line = js.get(js.size() - 1);
+        // Exactly one line is expected since the last check, so a doubled or stray callback fails
+        // here instead of hiding behind the last line. The unread lines are the failure message.
+        assertEquals(js.subList(read, js.size()).toString(), read + 1, js.size());
+        String line = js.get(read++);
         // The line itself is the failure message, so a mismatch shows what was sent.
         assertTrue(line, line.startsWith("plus.bridge.callbackFromNative(\"" + callbackId + "\"") && line.endsWith("keepCallback:" + keep + "});"));
         // 8 is the length of message:. For a line ending message:"ok",keepCallback:true}); this
         // returns "ok" with its quotes.
         return line.substring(line.indexOf("message:") + 8, line.lastIndexOf(",keepCallback"));
+    }
+
+    /** Fails if any callback arrived since the last check, showing what did. */
+    private void silent() {
+        assertEquals(js.subList(read, js.size()).toString(), read, js.size());
+    }
+
+    private static UserInfo user(String uid, String name, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setUserName(name);
+        user.setToken(token);
+        return user;
     }
 
     private void logIn(String name, int button) {
